The rankings tests only check that at least the expected number of requests reached the server. A selector that fires twice, or a dialog that sends a call when cancelled, would go unnoticed. Nothing checks that one pick keeps the earlier selections, or that the header and season label follow a pick. The private-profile nudge is only tested on the accept path, so declining it and not nudging public users are unchecked, as is the list's header count in each login state. Each pick should be pinned to exactly one request, with these missing cases covered.

The class comment promises that each pick adds one request, but nothing enforces it. waitForRequests waits until server.requests().size() >= count and then until the latest dialog is no longer showing. Suppose a stats pick sent the leaderboard call twice. waitForRequests(2) would see three recorded lines and pass, since three is at least two. The later assertion on server.requests().get(1) would still find "stats=drop&comunity=&season=last&activity=ski", so the test stays green even though the screen loads twice.

I want the count to be exact. Once the existing two waits hold, I sleep briefly, idle the main looper and compare the size with equals. I put that in a helper, assertRequestCount, and call it at the end of waitForRequests. Every existing test that calls waitForRequests then gains the check without rewriting call sites. The failure message prints the recorded list, so a duplicate shows which line was extra. With the duplicate example, waitForRequests(2) now fails with the expected 2 against 3 and the list beside it.

I could have changed the first waitFor to compare with == instead of >=, but that is weaker. It can succeed at the moment the second request lands, before a stray third one arrives. It would also spin the full five seconds and report "timed out" when there are too many requests, which hides the real cause. A settle-then-compare step after the waits catches late extras and reports the count.

This also sharpens tests that only used the count for ordering. In communitySelectorOnlyOnOwnBoard, clicking the community button on another user's board must open no dialog. With exact counting, the following waitForRequests(2) also proves that the click sent nothing. In rowTapOpensProfileOrAsksToLogIn, the login dialog path must likewise not trigger a call. The extra 100 ms per wait is a small cost for that.

The cancel path of the selector dialogs is not tested at all. pick always clicks an item. If cancelling the stats, season, community or activity dialog fell through to a reload, or changed a label, no test would see it. I add a dismiss helper next to pick. It resets ShadowAlertDialog so the latest dialog is the one the click opened, not a loading dialog left from before. It then clicks the button, idles as the activity selector already needs, and asserts the dialog exists and is showing. Finally it cancels the dialog and idles. A new test runs this over all four buttons on one board and calls assertRequestCount(1) after each. It then checks that the rows, the stats label and the "2023-2024" season label are unchanged. At the end it picks season item 2 and expects exactly one more request containing "season=2022-2023" and the single row "anna 50.0 km". Both values come from otherSeasonReloads, so a cancel cannot leave a dialog state that breaks the next pick.

The tests also never chain picks. anotherStatReloadsRankedByIt shows that the second request carries activity=ski after the first response. Nobody checks that the drop stat survives a season pick, or that a community pick keeps both. A new test picks stats item 1, season item 2 and community item 1 in turn, with exact counts between them. Request index 2 must contain stats=drop, season=2022-2023 and activity=ski. Request index 3 must contain "stats=drop&comunity=1&season=2022-2023&activity=ski", since the parameter order is already fixed by the first request line. Both labels must still name their selections: the LAB_LEADERBOARD_DROP string for stats and "2022-2023" for season. I leave out rows there because no test establishes that board's data.

Some single-pick tests check only half of the header switch. When marc leads, the first part of anotherStatReloadsRankedByIt checks the cup is visible and the position gone. After the drop pick it checks only the position text "2". The header must also swap back: position visible, cup gone. Otherwise a header showing both the cup and "2" would pass. In otherSeasonReloads the single row makes anna the leader, and the test checks the cup. I add the converse, position gone, and check that the season button now reads "2022-2023", the season just picked.

The row-tap test relies on header rows through comments. Logged out, only the selectors header precedes the rows, so position 1 is the first row. Logged in, one more header exists, so position 2 is marc. I assert getHeaderViewsCount() as 1 and then 2 on the two lists. If the personal header were ever added while logged out, the logged-out tap would hit the wrong row, and the test would fail at the cause rather than at the dialog title.

The nudge is only tested on the accept path. privateUserIsNudgedAndHostRefreshes builds the activity by hand so the refresh listener is set before the fragment attaches and no username argument is passed. Two new tests need that same setup, so I move it into a helper, openForHost(boolean[] refreshed). Like the original lines, it does not idle after commitNow, so a nudge shown while attaching is still the latest dialog when it returns. The existing test keeps every assertion and just calls the helper.

The decline test logs in joan as private, captures the nudge, asserts it is non-null, and waits for the three rows. It then clicks the negative button. After that, exactly one request must exist, only the leaderboard GET, so no PUT /account/privacy was sent. The dialog must be closed, the refresh flag must stay false, and KEY_PRIVATE_PROFILE in prefs must still be true. I avoid asserting the server's stored privacy fields for joan. The accept test only shows them after a PUT, and I do not want to rely on their initial values.

The public-user test opens through the same helper with anna as public and calls waitForRequests(1). That wait already requires no dialog to be left showing. A nudge would stay open and fail it, so passing it shows no nudge was shown. The test also checks that the refresh flag is false, that no PUT was recorded, and that the single request is a leaderboard GET. I check the "GET /leaderboards?" prefix rather than the full line, because the request for a board opened without a username argument is not pinned anywhere else.

The new helpers need assertNotNull, so I add that static import. The class comment says each pick is "expected to add one request". I reword it to say a pick must add exactly one, that every wait checks no further request followed, and that cancelling a dialog sends none. The waitForRequests doc gets the same note about exactness.

No existing assertion is dropped or loosened. The contains checks stay where they were, the exact count only adds to them, and the refactored private test keeps its own checks. Exact counting could fail if the screen makes some other call during a normal load. I do not expect that: in every existing test that picks on its first board, index 0 is the leaderboard load and index 1 is the first pick. If it did happen, the failure message would name the extra line.

@@ -4,13 +4,15 @@
  * the default shared preferences and opens the fragment with a username argument. It then polls
  * the main looper until the server has recorded enough requests, and checks the recorded request
  * lines, the adapter rows and the personal header. Selector changes go through header buttons that
- * open list dialogs, and each pick is expected to add one request. Request indexes count across
+ * open list dialogs, and each pick must add exactly one request: every wait also checks that no
+ * further request followed, and cancelling a dialog must send none. Request indexes count across
  * the whole test, so the order of opens and picks decides which index each assertion reads.
  */
 package com.syrivan.skitudelibrary.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
         // afterwards runs posted work such as starting the first request.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, rankings).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return rankings;
+    }
+
+    /**
+     * Opens the board the way a host does: built by hand instead of through open(), so the refresh
+     * listener, which sets refreshed[0], is in place before the fragment attaches and no username
+     * argument is passed. Nothing is idled after commitNow, so a nudge shown while attaching is
+     * still the latest dialog on return.
+     */
+    private Rankings openForHost(boolean[] refreshed) {
+        activity = Robolectric.buildActivity(MainActivityWhiteApp.class).setup().get();
+        Rankings rankings = new Rankings();
+        rankings.setArguments(new Bundle());
+        rankings.setRefreshRankingListener(() -> refreshed[0] = true);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, rankings).commitNow();
         return rankings;
     }
 
@@ -116,11 +133,23 @@
 
     /**
      * A request is recorded before the app handles its response, so the count alone is not enough;
-     * the second wait also requires the latest dialog, if any, to have stopped showing.
+     * the second wait also requires the latest dialog, if any, to have stopped showing. Once both
+     * hold, the count must be exact, so a duplicate or stray call fails here.
      */
     private void waitForRequests(int count) throws InterruptedException {
         waitFor(() -> server.requests().size() >= count);
         waitFor(() -> ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertRequestCount(count);
+    }
+
+    /**
+     * Gives stray calls time to reach the server, then checks the exact count, so a pick that sends
+     * two requests, or a dismissal that sends one, fails here.
+     */
+    private void assertRequestCount(int count) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests: " + server.requests(), count, server.requests().size());
     }
 
     /**
@@ -146,6 +175,19 @@
         rankings.getView().findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(which);
+    }
+
+    /** Clicks a header button and cancels the dialog it opens without picking anything. */
+    private static void dismiss(Rankings rankings, int buttonId) {
+        // Reset first, so the latest dialog can only be the one this click opened.
+        ShadowAlertDialog.reset();
+        rankings.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,6 +232,9 @@
         // Ranked by drop the order changes, and the header's position follows the new rows.
         assertEquals(List.of("laia 19900 m", "marc 18800 m", "anna 17400 m"), rows(rankings));
         assertEquals("2", text(rankings.meHeader, R.id.position));
+        // No longer leading, the header swaps the cup back for the position.
+        assertEquals(View.VISIBLE, rankings.meHeader.findViewById(R.id.position).getVisibility());
+        assertEquals(View.GONE, rankings.meHeader.findViewById(R.id.image_cup_winner).getVisibility());
         assertEquals(activity.getString(R.string.LAB_LEADERBOARD_DROP), text(rankings.getView(), R.id.btnStats));
     }
 
@@ -209,6 +254,35 @@
         assertEquals(List.of("anna 50.0 km"), rows(rankings));
         // With a single row the user leads, so the cup shows instead of a position.
         assertEquals(View.VISIBLE, rankings.meHeader.findViewById(R.id.image_cup_winner).getVisibility());
+        assertEquals(View.GONE, rankings.meHeader.findViewById(R.id.position).getVisibility());
+        // The season button now names the picked season.
+        assertEquals("2022-2023", text(rankings.getView(), R.id.btnSeason));
+    }
+
+    @Test
+    public void selectionsCarryIntoLaterRequests() throws Exception {
+        login("anna", true);
+        Rankings rankings = open("me");
+        waitForRequests(1);
+
+        pick(rankings, R.id.btnStats, 1);
+        waitForRequests(2);
+        pick(rankings, R.id.btnSeason, 2);
+        waitForRequests(3);
+        // The season pick keeps the drop stat and the activity the first response supplied.
+        String season = server.requests().get(2);
+        assertTrue(season, season.contains("stats=drop"));
+        assertTrue(season, season.contains("season=2022-2023"));
+        assertTrue(season, season.contains("activity=ski"));
+
+        pick(rankings, R.id.btnComunity, 1);
+        waitForRequests(4);
+        // The community pick carries all three earlier selections, in the usual parameter order.
+        String community = server.requests().get(3);
+        assertTrue(community, community.contains("stats=drop&comunity=1&season=2022-2023&activity=ski"));
+        // Every label still names its own selection after the later picks.
+        assertEquals(activity.getString(R.string.LAB_LEADERBOARD_DROP), text(rankings.getView(), R.id.btnStats));
+        assertEquals("2022-2023", text(rankings.getView(), R.id.btnSeason));
     }
 
     @Test
@@ -266,6 +340,30 @@
     }
 
     @Test
+    public void dismissedSelectorsSendNothing() throws Exception {
+        login("anna", true);
+        Rankings rankings = open("me");
+        waitForRequests(1);
+        List<String> before = rows(rankings);
+        String stats = text(rankings.getView(), R.id.btnStats);
+
+        // Cancelling each dialog leaves its selection as it was, so no request follows.
+        for (int id : new int[] {R.id.btnStats, R.id.btnSeason, R.id.btnComunity, R.id.track_selector_button}) {
+            dismiss(rankings, id);
+            assertRequestCount(1);
+        }
+        assertEquals(before, rows(rankings));
+        assertEquals(stats, text(rankings.getView(), R.id.btnStats));
+        assertEquals("2023-2024", text(rankings.getView(), R.id.btnSeason));
+
+        // A pick after the cancels still sends exactly one request.
+        pick(rankings, R.id.btnSeason, 2);
+        waitForRequests(2);
+        assertTrue(server.requests().get(1).contains("season=2022-2023"));
+        assertEquals(List.of("anna 50.0 km"), rows(rankings));
+    }
+
+    @Test
     public void offlineShowsNoInternetWithoutRequest() throws Exception {
         login("anna", true);
         // A null active network makes the app treat the device as offline.
@@ -287,6 +385,7 @@
         Rankings rankings = open("");
         waitForRequests(1);
         ListView list = rankings.getView().findViewById(R.id.listViewRankings);
+        assertEquals(1, list.getHeaderViewsCount());
         ShadowAlertDialog.reset();
         // logged out: only the selectors header comes before the rows
         shadowOf(list).performItemClick(1);
@@ -298,6 +397,7 @@
         rankings = open("me");
         waitForRequests(2);
         list = rankings.getView().findViewById(R.id.listViewRankings);
+        assertEquals(2, list.getHeaderViewsCount());
         // Logged in, the list has one more header row, so position 2 reaches the first ranking
         // row, the distance leader.
         shadowOf(list).performItemClick(2);
@@ -315,13 +415,7 @@
     public void privateUserIsNudgedAndHostRefreshes() throws Exception {
         login("joan", false);
         boolean[] refreshed = {false};
-        // Built by hand instead of through open(), so the refresh listener is set before the
-        // fragment attaches and no username argument is passed.
-        activity = Robolectric.buildActivity(MainActivityWhiteApp.class).setup().get();
-        Rankings rankings = new Rankings();
-        rankings.setArguments(new Bundle());
-        rankings.setRefreshRankingListener(() -> refreshed[0] = true);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, rankings).commitNow();
+        Rankings rankings = openForHost(refreshed);
         // The nudge dialog is captured right after commitNow, before later loading dialogs can
         // become the latest one.
         AlertDialog nudge = ShadowAlertDialog.getLatestAlertDialog();
@@ -336,4 +430,37 @@
         assertFalse(server.user("joan").get("privateProfile").getAsBoolean());
         assertFalse(server.user("joan").get("privateActivity").getAsBoolean());
     }
+
+    @Test
+    public void privateUserDecliningStaysPrivate() throws Exception {
+        login("joan", false);
+        boolean[] refreshed = {false};
+        Rankings rankings = openForHost(refreshed);
+        AlertDialog nudge = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nudge);
+        waitFor(() -> rankings.rankingsAdpter.getCount() == 3);
+
+        // Declining closes the nudge without the privacy call or a host refresh; only the board's
+        // own request was sent, and the stored preference stays private.
+        nudge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertRequestCount(1);
+        assertFalse(nudge.isShowing());
+        assertFalse(refreshed[0]);
+        assertFalse(server.requests().contains("PUT /account/privacy"));
+        assertTrue(prefs.getBoolean(CorePreferences.KEY_PRIVATE_PROFILE, false));
+        assertEquals(3, rankings.rankingsAdpter.getCount());
+    }
+
+    @Test
+    public void publicUserIsNotNudged() throws Exception {
+        login("anna", true);
+        boolean[] refreshed = {false};
+        Rankings rankings = openForHost(refreshed);
+        // A nudge would stay showing and fail this wait, which needs no dialog left open.
+        waitForRequests(1);
+        assertEquals(3, rankings.rankingsAdpter.getCount());
+        assertFalse(refreshed[0]);
+        assertFalse(server.requests().contains("PUT /account/privacy"));
+        assertTrue(server.requests().get(0).startsWith("GET /leaderboards?"));
+    }
 }
